WebView tab state is written straight over the existing file for that tab. If the app is killed or the disk fills up partway through a save, the old state is already gone and a truncated file is left behind. Loading such a file either produces garbage or throws out of loadState, which can break tab restoration for every later launch. Saving should replace a tab's state only once the new state is fully written, and keep the previous state if the save fails. Loading should treat a file that cannot be turned back into a Bundle as missing and get rid of it.

Today saveState marshals the Bundle into a byte array and then opens a FileOutputStream directly on the file named after the key. Opening that stream truncates the existing file immediately, before a single new byte is written. From then until close returns, the only copy of that tab's state on disk is incomplete. If the process dies in that window, which on Android is an ordinary event because the system kills background apps freely, or if the write fails with an IOException from a full disk, the file is left truncated. The catch block only prints the stack trace. The old state is lost and nothing marks the file as bad.

The read side does not protect against this either. loadState reads the whole file, and as long as it is not empty it hands the bytes to Parcel.unmarshall and then to readBundle. Nothing around those calls catches anything. A truncated or otherwise damaged parcel probably makes readBundle throw a runtime exception, such as a bad magic number or a bad parcelable. That exception escapes loadState into the caller restoring tabs, and because the file stays where it is, the same failure happens on every launch. The javadoc promises that errors are printed, not thrown, but that is only true of the file reading part.

Take a concrete case. The marshalled state is 10,000 bytes, and the process dies after 4,096 of them have reached the file. Under the present code the file is 4,096 bytes long. loadState allocates a 4,096-byte array, reads it, sees a length above zero and unparcels it, and readBundle most likely throws while reading past the data it was promised. Under the new code the same crash leaves the target file untouched with its previous complete contents. The 4,096 bytes sit in a file with the same name plus ".tmp", which loadState never opens, so the earlier state loads normally.

For the write, I go with the usual pattern of writing to a temporary file in the same folder, forcing it to disk, and renaming it over the target. On Linux the rename replaces the destination in one step, so a reader sees either the old complete file or the new complete file. Keeping the temporary file in the same folder matters, because a rename only works within one filesystem. I put this in a small private static helper, writeAtomically, which takes the folder, the key and the ByteArrayOutputStream that saveState already fills. saveState itself changes only in that it calls the helper instead of opening the target directly.

I considered android.util.AtomicFile, which does something similar. But the file currently uses nothing from android.util, and AtomicFile brings its own backup-file naming and restore-on-read behaviour. I would then have to reason about that on every load. The plain temp-and-rename version uses only java.io, which is already imported, and is short enough to read in one go.

Inside the helper, the bytes go into the temporary file and are flushed, and then getFD().sync() runs before the stream is closed. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty or short file under the real name. If renameTo returns false, the helper throws an IOException with a message naming both paths. That way the failure flows into saveState's existing catch and is printed like the other I/O errors, instead of passing silently. A finally block deletes the temporary file whenever the rename did not happen, so a failed save does not leave clutter behind.

A leftover temporary file can still exist if the process dies between writing and renaming. That is harmless. The next save for the same key opens it with a FileOutputStream, which truncates it first, and clearAll goes through deleteRecursive, which deletes every plain file in the folder whatever its name. The new suffix constant, TEMP_SUFFIX, is ".tmp". Keys are UUID strings, as both callers pass id.toString() or uuid.toString(), so no real key collides with a temporary name.

The stored format does not change. The bytes in the final file are exactly the marshalled parcel they are today, so state written by the current version loads unchanged, and the new files would load in the old code too.

On the load side, I wrap unmarshall, setDataPosition and readBundle in a try with a catch for RuntimeException and a finally that recycles the parcel. Today a throw from readBundle also skips parcel.recycle(), so moving the recycle into finally belongs to the same fix. When the catch fires, loadState prints the stack trace, sets bundle back to null and deletes the state file. A file that does not unparcel now will not unparcel later either, and keeping it only means the same failure on every launch. The caller then sees the same null it already handles for a missing file.

Bundles unparcel lazily, so readBundle alone may succeed on damaged contents, and the failure would then only appear later inside whatever reads the bundle. To catch that here, I call bundle.size() inside the same try. That forces the map to unparcel while the catch can still handle it. Deeper values that are only unparceled when accessed may still slip through on newer platform versions. But the common truncation case, where the data runs out early, should fail at this point.

I catch RuntimeException only, not Throwable. An OutOfMemoryError from a huge or corrupt length field is a different kind of problem, and swallowing it here would hide it. Checked exceptions cannot come out of these Parcel calls, and the file-reading part already has its own catches, which I leave as they are.

Two comments become false and need rewording. The header comment says saveState writes the bytes to a file named after the key, and the comment in saveState says any existing file is overwritten. Both now have to describe the temporary file and the replace-once-complete behaviour. The loadState javadoc lists when null is returned, so it gains the case of a file that does not unparcel and notes that such a file is deleted. The comment about rewinding the data position stays with its line inside the new try.

Callers see nothing different on the happy path. saveState still returns nothing and still ignores a null bundle. loadState still returns the same Bundle for a good file and null for a missing or empty one. The one change a caller can notice is that a damaged file now gives null and is removed, where today it throws.

A test should write a state, then simulate a failed save, for instance by making the rename impossible or by dropping a partial ".tmp" file next to it, and check that loadState still returns the first state. A second test should write arbitrary non-parcel bytes under a key and check that loadState returns null and that the file no longer exists afterwards. A third should check that clearAll also removes a stray temporary file.

@@ -1,9 +1,11 @@
 /*
  * Keeps WebView state Bundles as files, one file per key, in a webview_state folder under the
  * app's files directory. saveState flattens a Bundle through a Parcel into bytes and writes them
- * to a file named after the key. loadState reads the whole file back and unparcels it, and
- * clearAll removes the folder with its contents. getInstance creates the single instance on its
- * first call and then returns it.
+ * to a temporary file beside the file named after the key, then renames it into place, so a
+ * state file is either the old complete one or the new complete one. loadState reads the whole
+ * file back and unparcels it, dropping a file that does not unparcel, and clearAll removes the
+ * folder with its contents, leftover temporary files included. getInstance creates the single
+ * instance on its first call and then returns it.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * set before the first getInstance call.
      */
     String basePath = ThisApplication.context.getFilesDir().getAbsolutePath() + "/webview_state/";
+
+    /**
+     * Suffix of the file a new state is written to before it replaces the file named after the
+     * key. Keys are UUID strings, so no key ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private WebviewStateStore() {
     }
@@ -62,8 +70,8 @@
     }
 
     public void saveState(String uuid, Bundle bundle) {
-        // A null bundle writes nothing. Otherwise any existing file for the same key is
-        // overwritten.
+        // A null bundle writes nothing. Otherwise any existing file for the same key is replaced,
+        // but only once the new contents are completely on disk; if writing fails it is kept.
         if (bundle == null)
             return;
         try {
@@ -80,20 +88,43 @@
             }
             // The key is used directly as the file name, so it must be a valid file name, as a
             // UUID string is.
-            File file = new File(folder, uuid);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                bos.writeTo(outputStream);
-            } finally {
-                outputStream.close();
-            }
+            writeAtomically(folder, uuid, bos);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when the file is missing, unreadable or empty. Errors are printed, not thrown.
+     * Writes the bytes to a temporary file next to the target, syncs them to disk and only then
+     * renames the temporary file over the target. A failure at any point leaves the previous
+     * state file, if there was one, untouched, and the temporary file is removed.
+     */
+    private static void writeAtomically(File folder, String name, ByteArrayOutputStream bos)
+            throws IOException {
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                bos.writeTo(outputStream);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp + " to " + target);
+            renamed = true;
+        } finally {
+            if (!renamed)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, empty or does not unparcel into a
+     * Bundle; in the last case the file is also deleted. Errors are printed, not thrown.
      */
     public Bundle loadState(String uuid) {
         File state = new File(basePath, uuid);
@@ -120,12 +151,26 @@
         Bundle bundle = null;
         if (bytes != null && bytes.length > 0) {
             final Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // The data position is rewound after unmarshall so that readBundle starts at the first
-            // byte.
-            parcel.setDataPosition(0);
-            bundle = parcel.readBundle();
-            parcel.recycle();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // The data position is rewound after unmarshall so that readBundle starts at the
+                // first byte.
+                parcel.setDataPosition(0);
+                bundle = parcel.readBundle();
+                if (bundle != null) {
+                    // Touching the bundle forces it to unparcel here, while failures can still be
+                    // caught.
+                    bundle.size();
+                }
+            } catch (RuntimeException e) {
+                // A file that does not unparcel now never will, so it is dropped instead of
+                // failing again on every load.
+                e.printStackTrace();
+                bundle = null;
+                state.delete();
+            } finally {
+                parcel.recycle();
+            }
         }
         return bundle;
     }
